This screen picks its list from a bare integer "type" (0 to 5) passed in the launch intent. Any other value leaves nothing to show, and the screen then probably crashes while placing its list. After the activity is recreated, it still builds a fresh list fragment that is never used, and its own reference ends up pointing at that unused copy instead of the list on screen. The meaning of each number also lives only in comments. Please give the six launch types readable names that callers can use, and close the screen cleanly on an unknown type instead of crashing. After recreation, the screen should keep using the restored list. Existing launches with 0 to 5 must behave exactly as now.

Today initView reads the "type" extra with a default of 0, and initData switches on that value to build one of four fragment classes. Each branch creates its own Bundle, puts "user_id" and, for cases 4 and 5, a "DataType" string, and attaches it. After the switch, the fragment goes into R.id.fragment with add() if the container is empty. Six near-identical blocks sit in one method. Apart from the switch itself, only comments tie the numbers to their meaning.

The weak spot is the switch's missing default. If the type is anything but 0 to 5, no case matches and the fragment field keeps its initial null. The container is empty on a first launch, so the code goes on to add(R.id.fragment, fragment) with a null fragment. The fragment manager probably throws as soon as it touches that null, so the screen dies on creation. For example, a launch with type 9 and title "x" gets as far as setting the title, then fails in initData. The javadoc on startActivity says the type "should be" 0 to 5, but nothing enforces that. The Robolectric test already builds the activity from a hand-made intent with an arbitrary type, so values outside the range are not hypothetical.

The second problem is smaller but real. On recreation the switch still runs in full and builds, say, a new WenAnFragment with its Bundle. Then the emptiness check finds the restored fragment and skips the add. The new instance is thrown away, and the fragment field keeps pointing at an object that was never attached, while the one on screen is unreferenced. Anything that later relies on the field would talk to the wrong object.

I want the fragment choice to be a pure decision: given a type and a user id, return the right fragment or nothing. So I move the switch into a private static createFragment(int, String). It returns null for an unknown type through a default branch. It is static because it needs nothing from the activity beyond the two values handed to it, and that keeps it honest about its inputs. Inside, I build one Bundle up front, and the branches only choose the class and, where needed, put "DataType". After the switch, "user_id" goes in and the arguments are attached once. The bundle contents per type stay what they are now. The key order inside a Bundle doesn't matter, since lookups go by key.

initData then becomes a short sequence. First it asks the fragment manager for whatever sits in R.id.fragment. If something is there, it stores that in the field and returns, so recreation reuses the restored list and builds nothing. Otherwise it calls createFragment. If the result is null, it calls finish() and returns. If not, it adds the fragment as before. The cast to BaseFragment on the restored fragment is safe in practice, because this activity is the only one that puts anything in that container, and it only ever puts BaseFragment instances there.

For the names I add public static final int constants: TYPE_WEN_AN = 0, TYPE_GOLDEN_SENTENCE = 1, TYPE_NEW_WEN_AN = 2, TYPE_FRIEND_WEN_AN = 3, TYPE_READ = 4 and TYPE_HEAD_IMAGE = 5. They are public so callers can switch to them when convenient, but the values are the same integers the intent already carries. PublishRecordActivity's calls with literals 0 to 5 keep compiling and keep getting the same screens. I considered an enum, but the type travels as an int extra, and existing callers and the test pass plain ints. An enum would force changes outside this class for no gain. The getIntExtra default becomes TYPE_WEN_AN, which is still 0, so a missing extra still shows WenAnFragment with only the user id.

For the unknown-type case I also weighed falling back to type 0 instead of closing. That would hide the mistake: the user would see the generic list under a title that was meant for something else. Closing the screen is the visible, harmless outcome. It also matches what the back arrow already does with finish(). Throwing a clearer exception would still crash the app over what is most likely a caller's typo, so I prefer finishing.

Some comments go stale and need mending. The file header says initData "builds the matching fragment" and places it. I extend it to say that an unknown type closes the screen and a restored fragment is reused. The javadoc on the type field and on startActivity should point to the constants instead of the bare range. The initView comment about the default moves to the constant name. The comment that explained the per-case bundles now belongs on createFragment, where those bundles are built. The old comment about add() and recreation is replaced by one that explains the reuse of the restored fragment.

Edge cases: userId can be null, and it is passed into the bundle exactly as before, so fragments see the same value they see today. If finish() runs inside initData, the activity is already in creation. Returning right after it means no transaction is committed, so nothing touches a finishing activity's fragment manager. On recreation with an unknown type there was never a fragment in the first place, because the first pass finished the screen, so that path does not come up. The title is still set in initView before initData runs, which doesn't matter once the screen closes.

Concretely, type 4 with userId "42" gives a WenAnFragment whose arguments hold "DataType" = "ReadDataType" and "user_id" = "42", both before and after the change. Type 9 today ends in an exception from add(). Afterwards the activity is finishing, no fragment is added and no exception escapes. On recreation with type 2, today a second WenAnNewFragment is built and discarded and the field points at it. Afterwards no new fragment is built and the field holds the restored WenAnNewFragment.

A test should pin these down with the Robolectric harness that already builds the activity from an intent. Each of the six types should yield the expected fragment class in R.id.fragment, with "user_id" set and "DataType" present only for 4 and 5. An out-of-range type such as 9 should leave the activity finishing with an empty container. A recreate() call should leave exactly the same fragment instance in the container that was there before.

Nothing else in the class changes: getResourceId, the back-arrow listener and startActivity's extras stay as they are. The method names and signatures that other code or bindings may rely on keep their shape, and the only new public surface is the set of constants.

@@ -3,7 +3,8 @@
  * whose text also comes from the intent. startActivity packs both extras. initView reads them into
  * the title view and the type field. initData depends on that field: it builds the matching
  * fragment, passes the inherited userId as an argument and places the fragment in the
- * R.id.fragment container.
+ * R.id.fragment container. A fragment restored after recreation is reused rather than rebuilt, and
+ * a type that matches none of the TYPE_ constants closes the screen instead of adding nothing.
  */
 package com.myapp.happy.activity;
 
@@ -23,17 +24,31 @@
 import com.myapp.happy.fragment.WenAnNewFragment;
 
 public class WenAnRecordActivity extends BaseActivity {
+    /** WenAnFragment without a "DataType" argument; also used when the extra is missing. */
+    public static final int TYPE_WEN_AN = 0;
+    /** HomeGoldenSentenceFragment. */
+    public static final int TYPE_GOLDEN_SENTENCE = 1;
+    /** WenAnNewFragment. */
+    public static final int TYPE_NEW_WEN_AN = 2;
+    /** FriendWenAnFragment. */
+    public static final int TYPE_FRIEND_WEN_AN = 3;
+    /** WenAnFragment with "DataType" set to "ReadDataType". */
+    public static final int TYPE_READ = 4;
+    /** WenAnFragment with "DataType" set to "HeadImageDataType". */
+    public static final int TYPE_HEAD_IMAGE = 5;
+
     TextView tv_title;
     ImageView imageView;
     /**
-     * Launch mode read from the "type" extra; it selects the fragment in initData.
+     * Launch mode read from the "type" extra, one of the TYPE_ constants; it selects the fragment
+     * in initData.
      */
     private int type;
     private BaseFragment fragment;
 
     /**
-     * Entry point for other screens; the type should be one of the values handled in initData's
-     * switch, 0 to 5.
+     * Entry point for other screens; the type should be one of the TYPE_ constants. Any other
+     * value makes the screen close as soon as it is created.
      */
     public static void startActivity(Context context, int type, String title) {
         Intent intent = new Intent(context, WenAnRecordActivity.class);
@@ -52,9 +67,9 @@
             }
         });
         Intent intent = getIntent();
-        // A missing extra defaults to 0, which shows WenAnFragment with only the user id as an
-        // argument.
-        type = intent.getIntExtra("type", 0);
+        // A missing extra defaults to TYPE_WEN_AN, which shows WenAnFragment with only the user id
+        // as an argument.
+        type = intent.getIntExtra("type", TYPE_WEN_AN);
         String title = intent.getStringExtra("title");
         tv_title.setText(title);
 
@@ -64,55 +79,59 @@
     protected void initData() {
         super.initData();
 
-        // Every case passes "user_id". Cases 0, 4 and 5 reuse WenAnFragment and differ only in the
-        // "DataType" argument: absent for 0, "ReadDataType" for 4 and "HeadImageDataType" for 5.
-        // For example, type 4 yields a WenAnFragment whose bundle holds both keys.
-        switch (type) {
-            case 0:
-                fragment = new WenAnFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("user_id", userId);
-                fragment.setArguments(bundle);
-                break;
-            case 1:
-                fragment = new HomeGoldenSentenceFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("user_id", userId);
-                fragment.setArguments(bundle1);
-                break;
-            case 2:
-                fragment = new WenAnNewFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("user_id", userId);
-                fragment.setArguments(bundle2);
-                break;
-            case 3:
-                fragment = new FriendWenAnFragment();
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("user_id", userId);
-                fragment.setArguments(bundle3);
-                break;
-            case 4:
-                fragment = new WenAnFragment();
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("DataType", "ReadDataType");
-                bundle4.putString("user_id", userId);
-                fragment.setArguments(bundle4);
-                break;
-            case 5:
-                fragment = new WenAnFragment();
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("DataType", "HeadImageDataType");
-                bundle5.putString("user_id", userId);
-                fragment.setArguments(bundle5);
-                break;
+        // Reuse a fragment restored after recreation instead of building a second one, so the
+        // container holds a single fragment and the field points at the one on screen.
+        fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (fragment != null) {
+            return;
         }
 
-        // add() only when the container is empty, so a fragment restored after recreation is kept
-        // and the container holds a single fragment.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).commit();
+        fragment = createFragment(type, userId);
+        if (fragment == null) {
+            // An unknown type has no list to show; close the screen rather than add nothing.
+            finish();
+            return;
         }
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).commit();
+    }
+
+    /**
+     * Builds the list fragment for a launch type, or returns null when the type is not one of the
+     * TYPE_ constants. Every fragment receives "user_id". The WenAnFragment types differ only in
+     * the "DataType" argument: absent for TYPE_WEN_AN, "ReadDataType" for TYPE_READ and
+     * "HeadImageDataType" for TYPE_HEAD_IMAGE. For example, TYPE_READ yields a WenAnFragment whose
+     * bundle holds both keys.
+     */
+    private static BaseFragment createFragment(int type, String userId) {
+        BaseFragment created;
+        Bundle arguments = new Bundle();
+        switch (type) {
+            case TYPE_WEN_AN:
+                created = new WenAnFragment();
+                break;
+            case TYPE_GOLDEN_SENTENCE:
+                created = new HomeGoldenSentenceFragment();
+                break;
+            case TYPE_NEW_WEN_AN:
+                created = new WenAnNewFragment();
+                break;
+            case TYPE_FRIEND_WEN_AN:
+                created = new FriendWenAnFragment();
+                break;
+            case TYPE_READ:
+                created = new WenAnFragment();
+                arguments.putString("DataType", "ReadDataType");
+                break;
+            case TYPE_HEAD_IMAGE:
+                created = new WenAnFragment();
+                arguments.putString("DataType", "HeadImageDataType");
+                break;
+            default:
+                return null;
+        }
+        arguments.putString("user_id", userId);
+        created.setArguments(arguments);
+        return created;
     }
 
     @Override
